A list whose adapter always supplies a fixed row, such as a header or footer, never shows its empty view, because that row counts as content. Let a screen say how many rows are always present, so users see the empty message when nothing else is there. Lists without such rows should behave as today.

The decision about the empty view comes down to one comparison: once loading is over, adapter.getItemCount() > 0 hides emptyView and anything else shows it. That treats every adapter position as content. An adapter that always contributes a header reports 1 even when there is nothing to list, so 1 > 0 holds, emptyView goes to GONE, and the user gets a lone header with no explanation. Nothing in the comparison lets a screen correct this.

The missing piece is a number only the screen or the adapter's author knows, so I let it be set on the view and compare the item count against it instead of against zero. With the number at 1, a header alone gives 1 > 1, which is false, so the empty view becomes visible; a header plus one real row gives 2 > 1 and it stays hidden. The default is 0, which leaves the comparison exactly as it is now for everyone who sets nothing. A catalogue list already extends this class, and it inherits that default too. An overridable emptiness check would also work, but it would force a subclass for what is a single integer. Asking the adapter through a new interface would tie adapters to this widget for the same small gain.

The new setter should re-run updateEmptyState, as a screen may well configure the list after attaching its adapter. While loading is true that call takes the loading branch, so the setting only shows its effect once loading ends. A negative number has no meaning here: with -1 even a count of 0 would pass as content and the empty view could never appear. I reject it with an IllegalArgumentException instead of letting it fail quietly.

Tests should pin the default with counts 0 and 1, then a permanent count of 1 with item counts 0, 1 and 2, expecting visible, visible and gone. Another should change the number after the adapter is attached and loading is off, and check that the empty view follows at once. A last one covers the negative argument.

@@ -21,6 +21,11 @@
      * The view starts in the loading state until setLoading(false) is called.
      */
     private boolean loading = true;
+
+    /**
+     * Number of adapter items that are always present, such as headers or footers.
+     */
+    private int permanentItemCount = 0;
 
     public StatefulRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,18 @@
         updateEmptyState();
     }
 
+    /**
+     * Sets how many adapter items are always present, such as headers or footers. The empty view
+     * is shown while the adapter has no items beyond these.
+     */
+    public void setPermanentItemCount(int permanentItemCount) {
+        if (permanentItemCount < 0)
+            throw new IllegalArgumentException("permanentItemCount must not be negative");
+
+        this.permanentItemCount = permanentItemCount;
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
         final Adapter adapter = getAdapter();
         if (adapter != null) {
@@ -90,10 +107,10 @@
                     loadingView.setVisibility(View.GONE);
                     setVisibility(View.VISIBLE);
                 }
-                // Check if the RecyclerView is empty
+                // Check if the RecyclerView is empty, apart from its permanent items
                 // If no emptyView set, calling this method does nothing special
                 if (emptyView != null)
-                    emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    emptyView.setVisibility(adapter.getItemCount() > permanentItemCount ? View.GONE : View.VISIBLE);
             }
         }
     }
